The translation screen's string provider reads nearly all of its texts once, when it is constructed, and returns those same values for as long as it lives. If the user switches language while the instance is alive, labels such as the live, SD and cloud buttons, the block descriptions and the error messages stay in the old language, while the offline message and the screenshot name follow the new one. Every text this class supplies should reflect the resources in force when it is read. The property names, their types, the calendar icon and the constructor must stay the same.

The string properties in this class are declared with initialisers. A line such as `override val errorUnknown: String = resourcesProvider.getString(R.string.error_default_message)` calls `getString` while the constructor runs and stores the result in a backing field. Every later read returns that stored `String`. The header comment says this openly: most values are resolved once, while the object is constructed. Thirteen properties work this way, from `errorUnknown` to `sdCardFormatError`.

The weakness is that a resolved string depends on the configuration at the moment of resolution, and the language is part of that configuration. A resource ID stays valid when the language changes, but the text fetched through it does not. The header also says that `cameraOffline` and `screenshotName` format their arguments into string resources on every call. The same object therefore has two policies: its functions consult `resourcesProvider` when they are asked, and its properties answer from a snapshot. After a language change, one screen can show text in both languages.

Take `liveOnText` and suppose that `live_button` resolves to "Live" when the object is built and to "En directo" after the user switches language. Under the present lines, the first read gives "Live", and a read after the switch also gives "Live", because the field is never refreshed. With a getter, the first read still gives "Live", and the read after the switch gives "En directo". If the language never changes, both versions return the same text on every read, so the ordinary case is unaffected.

How often this matters depends on how long an instance lives. The Dagger module takes `TranslationResourceProviderImpl` as a parameter, and the generated factory builds it from `resourcesProvider` alone. I still have to check whether a scope keeps the instance alive across a configuration change. Even without a scope, a view model that holds the provider would probably survive an activity recreation, and the stored strings would survive with it. The class should not depend on being rebuilt at the right moment.

The remedy is to give each string property a custom getter and no initialiser, so that `resourcesProvider.getString` runs on each read. I considered keeping the fields and refreshing them when the configuration changes, but that would need a callback or a public refresh method, and someone would have to remember to call it. `by lazy` would only move the single resolution from construction to the first read, so the text would still go stale. Turning the properties into functions would break the overrides of `TranslationResourceProvider`. A getter keeps the property's name and type, and it matches what the two functions already do.

`calendarIcon` should stay as it is. It holds `R.drawable.ic_calendar_translation`, which is an integer ID and not a resolved drawable, so it cannot go stale when the language or theme changes. Whoever loads the drawable does the resolution. `screenshotDateTimeFormatter` also keeps its initialiser, because it is built from a fixed pattern and reads nothing from `resourcesProvider`.

`errorUnknown` and `sdCardFormatError` both resolve `error_default_message`, and the comments promise that they show identical text. I keep the two lookups separate instead of making one property return the other. They are separate concepts that happen to share a resource today, and a later change to one of them should not silently move the other. Since both getters use the same ID, they still agree whenever they are read under the same configuration.

Callers can notice a few things. Two reads of the same property may now return different strings if the language changes between them, which is the purpose of the change. Constructing the object no longer calls `getString` at all, where today it makes thirteen calls, and each read costs one lookup instead. That cost should be negligible for labels and messages. If a lookup did fail, the exception would come from the read and not from construction. Code that has already copied a string into its own state keeps the old text until it reads the property again, and this class cannot correct that.

The fix also relies on `ResourcesProvider` returning text for the current configuration. It probably wraps a `Context`, and `cameraOffline` and `screenshotName` already depend on the same behaviour, but it deserves a quick check. The header comment needs attention too, because its statement about resolving once becomes false. I want it to give the reason for the getters as well, since a getter that only wraps a lookup invites someone to simplify it back into an initialised property.

A test should use a fake `ResourcesProvider` whose answers can be switched. It should build the provider, read each string property, change the fake's answers, and expect the second read to return the new value for all thirteen properties. A second case should assert that construction makes no `getString` calls. A third should check that `errorUnknown` equals `sdCardFormatError` both before and after the switch, and that `calendarIcon` remains `R.drawable.ic_calendar_translation` throughout.

@@ -1,6 +1,9 @@
 /*
  * Supplies user-facing strings and one icon ID for the translation screen by resolving resources
- * through ResourcesProvider. Most values are resolved once, while the object is constructed.
+ * through ResourcesProvider. Every string is resolved each time it is read, so an instance that
+ * outlives a language change returns the text that ResourcesProvider gives at that moment. Keep the
+ * getters: an initialised property would fix its text at construction. calendarIcon is a plain
+ * drawable ID and needs no lookup.
  * cameraOffline and screenshotName format their arguments into string resources on every call.
  * errorUnknown and sdCardFormatError resolve the same string resource.
  */
@@ -27,9 +30,11 @@
      */
     private val screenshotDateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH-mm-ss")
 
-    override val errorUnknown: String = resourcesProvider.getString(R.string.error_default_message)
+    override val errorUnknown: String
+        get() = resourcesProvider.getString(R.string.error_default_message)
 
-    override val bookmarkAdded: String = resourcesProvider.getString(R.string.bookmark_added)
+    override val bookmarkAdded: String
+        get() = resourcesProvider.getString(R.string.bookmark_added)
 
     override fun cameraOffline(offTime: Double, timezone: TimeZone?): String {
         // A non-positive offTime (for example 0.0) substitutes an empty string into the message. A
@@ -43,8 +48,8 @@
                 .orEmpty()
         )
     }
-    override val cameraIsControlledByAnotherDevice: String =
-        resourcesProvider.getString(R.string.camera_is_controlled_by_another_device)
+    override val cameraIsControlledByAnotherDevice: String
+        get() = resourcesProvider.getString(R.string.camera_is_controlled_by_another_device)
 
     override fun screenshotName(cameraName: String, currentTime: Long, timeZone: DateTimeZone): String {
         // A currentTime of 0 or below falls back to the current moment in timeZone. A positive
@@ -55,41 +60,42 @@
         return resourcesProvider.getString(R.string.screenshot_name, cameraName, timeStamp.toString(screenshotDateTimeFormatter))
     }
 
-    override val screenshotError: String = resourcesProvider.getString(R.string.screenshot_error)
+    override val screenshotError: String
+        get() = resourcesProvider.getString(R.string.screenshot_error)
 
     /**
      * Returns the drawable ID itself, not a resolved resource.
      */
     override val calendarIcon: Int = R.drawable.ic_calendar_translation
 
-    override val finblockDescription: String =
-        resourcesProvider.getString(R.string.translation_screen_block_description)
+    override val finblockDescription: String
+        get() = resourcesProvider.getString(R.string.translation_screen_block_description)
 
-    override val selfblockDescription: String =
-        resourcesProvider.getString(R.string.translation_screen_self_block_description)
+    override val selfblockDescription: String
+        get() = resourcesProvider.getString(R.string.translation_screen_self_block_description)
 
-    override val eventBookmarkAdded: String =
-        resourcesProvider.getString(R.string.item_translation_event_bookmark_added)
+    override val eventBookmarkAdded: String
+        get() = resourcesProvider.getString(R.string.item_translation_event_bookmark_added)
 
-    override val eventCreatingClipStarted: String =
-        resourcesProvider.getString(R.string.item_translation_event_creating_clip_started)
+    override val eventCreatingClipStarted: String
+        get() = resourcesProvider.getString(R.string.item_translation_event_creating_clip_started)
 
-    override val broadcastOffline: String =
-        resourcesProvider.getString(R.string.translation_off_broadcast_message)
+    override val broadcastOffline: String
+        get() = resourcesProvider.getString(R.string.translation_off_broadcast_message)
 
-    override val liveOnText: String =
-        resourcesProvider.getString(R.string.live_button)
+    override val liveOnText: String
+        get() = resourcesProvider.getString(R.string.live_button)
 
-    override val liveSdText: String =
-        resourcesProvider.getString(R.string.sd_button)
+    override val liveSdText: String
+        get() = resourcesProvider.getString(R.string.sd_button)
 
-    override val liveCloudText: String =
-        resourcesProvider.getString(R.string.cloud_button)
+    override val liveCloudText: String
+        get() = resourcesProvider.getString(R.string.cloud_button)
 
     /**
      * Resolves the same error_default_message resource as errorUnknown, so both show identical
      * text.
      */
-    override val sdCardFormatError: String =
-        resourcesProvider.getString(R.string.error_default_message)
+    override val sdCardFormatError: String
+        get() = resourcesProvider.getString(R.string.error_default_message)
 }
